The sync-trigger tests leave gaps. The foreground tests never check that coming back to the foreground right after a sync leaves the app idle. They only check the first start within the school's interval, not a later return. The boot test fires each alarm once, and its only proof of re-arming is that the receivers are scheduled again. It never shows that the re-armed sync alarm still syncs. The manual and auto sync cases also never confirm that a new work request was enqueued. Cover these so that a regression in throttling or re-arming is caught.

The file tests three ways a sync can start: a menu tap in MainActivity, the activity coming to the foreground, and the two alarms armed at boot. Each test detects a sync through the SP_LAST_SERVER_TABLET_SYNC preference. It clears or backdates the value and then waits for a sync to rewrite it. The id returned by waitForWork serves as a second signal, because it names the most recent work request. The first test already uses that id to show that a second tap enqueues nothing.

The foreground test is lopsided. It checks the "not yet" side only on the very first setup. It backdates the last sync by 40 seconds against the school's 60-second interval, builds the activity and asserts that the value is unchanged. It checks the "return to the foreground" path only with a value far in the past, where a sync is obviously due. Nothing pins the case users hit most often: the app syncs, the user switches away for a moment and comes back. A resume path that ignores the stored time and always syncs would pass every current test, because the only return to the foreground in the file happens when a sync is due anyway.

I want a dedicated test for that case. It seeds the preference with the old "2024-09-01 08:00:00" value and builds the activity. It waits for the first auto sync to replace the value, then lets the work finish and remembers the fresh timestamp. Next it pauses and stops the activity and advances the main looper by a second, exactly as the existing test does. Then it starts and resumes the activity again, waits for any work, and asserts that the stored time is still the one the first sync wrote.

I compare the timestamp rather than the work id on purpose. I cannot be sure that a resume enqueues nothing when no sync is due. The existing foreground test already calls waitForWork after a setup that did not sync, which suggests that some work probably exists even then. A sync that actually runs rewrites the preference, so an unchanged value is the reliable sign that no sync happened. The existing "40 s have passed" check relies on the same signal.

Here is what the two versions of resume do, with the values the test uses. If the foreground path honours the interval, the second resume comes about a second after the first sync, well inside 60 seconds. The value stays, say, the timestamp written at setup, and the assertion holds. If the path syncs on every resume, the value gets rewritten. When the clock has crossed a second boundary, the timestamp differs and the test fails. The one-second idle makes that crossing likely, because sdfDateTime probably has second resolution.

The work-id signal still helps where a sync does happen. In the manual test, the id after setup is discarded today. I keep it and assert that the id after the first tap differs from it. This confirms that the tap enqueued its own request. Without that check, the later equality assertion could pass for the wrong reason: if the tap synced inline without enqueuing anything, both ids would equal the setup's id. The comment about the second tap enqueuing nothing then rests on a checked fact. The foreground test gets the same treatment. The id taken right after setup must differ from the id after the auto sync on resume. That holds whether or not setup enqueued work of its own, because the resume sync must create a new request.

The boot test is named for alarms that "rearm and enqueue their work". After firing both alarms, however, it only re-reads the receiver class names from the scheduled PendingIntents. A re-armed alarm whose intent lost its extras, or one that was re-armed and then cancelled by the receiver, would still list the right class names. To make re-arming mean something, I fire the re-armed sync alarm a second time. Before that I clear the preference again, and afterwards I wait for the "re-armed periodic sync" to rewrite it. I also keep the work id from the first periodic sync and assert that the second firing produces a different one.

I take index 0 again after the first firings, and that needs care. The existing assertion already proves the order is the sync receiver and then the school-check receiver, so index 0 is the sync alarm at that point. I place the new firing after that assertion so the index is known. I do not assert the new trigger time. waitFor probably idles the looper, which can advance the elapsed-realtime clock. The existing exact check was only safe because nothing had run yet.

The school-check firing between the two sync firings may enqueue work of its own. That does not weaken the id check, since any new request makes the id differ. The check that actually proves the sync ran is the preference becoming non-empty again. The id check adds that the sync ran through the work queue and not inline.

I also considered a test in which a tap after the flood window syncs again. The window's length is not in these lines, and guessing a duration would make the test brittle, so I leave that out. A signed-out case would need behaviour I cannot see from here, so I leave that out as well.

The new assertions need assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so one static import covers them. UUID, Duration and Looper are already imported. Every other call is already used in the same form elsewhere in the file: SharedPreferencesHelper.getString and putString, waitFor, waitForWork, shadowOf on the main looper, the ActivityController lifecycle calls and alarms.fireAlarm. The header comment lists what the file covers, so it must also name the quick return to the foreground and the second firing of the re-armed sync alarm.

No existing check is loosened. The second-tap equality, the 40-second "no sync" assertion, the exact first trigger time and both receiver-order assertions all stay. Each existing test only gains assertions, and the new test only adds coverage. Nothing outside this test class depends on these private helpers or test names.

@@ -2,12 +2,14 @@
  * Covers the sync triggers. Before each trigger the last-sync preference is cleared or backdated,
  * and the trigger counts as fired once a sync has rewritten it. The id returned by waitForWork
  * tells whether a new work request was enqueued. The tests cover a second manual tap, a return to
- * the foreground before and after the school's interval, and boot arming the sync and school-check
- * alarms, which are armed again after they fire.
+ * the foreground before and after the school's interval, a return to the foreground right after a
+ * sync, and boot arming the sync and school-check alarms, which are armed again after they fire and
+ * keep syncing when the re-armed sync alarm fires a second time.
  */
 package ro.telnera.noteincatalogparinte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,13 +46,15 @@
     public void manualSyncIgnoresASecondTapWithinTheFloodWindow() {
         signInAna();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForWork();
+        UUID opened = waitForWork();
         // Clearing it lets the manual sync be detected by the value becoming non-empty.
         SharedPreferencesHelper.putString(app, C.T, LAST_SYNC, "");
 
         shadowOf(main).clickMenuItem(R.id.action_syncdb);
         waitFor("the manual sync", () -> !SharedPreferencesHelper.getString(app, C.T, LAST_SYNC).isEmpty());
         UUID sync = waitForWork();
+        // The first tap enqueues its own work request.
+        assertNotEquals(opened, sync);
         shadowOf(main).clickMenuItem(R.id.action_syncdb);
         // The second tap enqueues nothing, so the latest work id is still the first sync's.
         assertEquals(sync, waitForWork());
@@ -63,7 +67,7 @@
         String recent = MyApplication.sdfDateTime.format(new Date(System.currentTimeMillis() - 40_000));
         SharedPreferencesHelper.putString(app, C.T, LAST_SYNC, recent);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitForWork();
+        UUID opened = waitForWork();
         assertEquals(recent, SharedPreferencesHelper.getString(app, C.T, LAST_SYNC));
 
         main.pause().stop();
@@ -74,6 +78,27 @@
         SharedPreferencesHelper.putString(app, C.T, LAST_SYNC, "2024-09-01 08:00:00");
         main.start().resume();
         waitFor("the auto sync", () -> !SharedPreferencesHelper.getString(app, C.T, LAST_SYNC).startsWith("2024"));
+        // The auto sync runs as a new work request.
+        assertNotEquals(opened, waitForWork());
+    }
+
+    @Test
+    public void comingBackToTheForegroundRightAfterASyncDoesNotSyncAgain() {
+        signInAna();
+        // This time is long past any interval, so the first start syncs and overwrites it.
+        SharedPreferencesHelper.putString(app, C.T, LAST_SYNC, "2024-09-01 08:00:00");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("the first auto sync", () -> !SharedPreferencesHelper.getString(app, C.T, LAST_SYNC).startsWith("2024"));
+        waitForWork();
+        String synced = SharedPreferencesHelper.getString(app, C.T, LAST_SYNC);
+
+        main.pause().stop();
+        // One second is well inside the school's 60 s interval (catalogs.SecSyncPE).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.start().resume();
+        waitForWork();
+        // No second sync, so the time written by the first one is still stored.
+        assertEquals(synced, SharedPreferencesHelper.getString(app, C.T, LAST_SYNC));
     }
 
     @Test
@@ -92,13 +117,19 @@
         SharedPreferencesHelper.putString(app, C.T, LAST_SYNC, "");
         alarms.fireAlarm(sync);
         waitFor("the periodic sync", () -> !SharedPreferencesHelper.getString(app, C.T, LAST_SYNC).isEmpty());
-        waitForWork();
+        UUID periodic = waitForWork();
         // Index 1 is the school-check alarm, matching the order of the receivers checked above.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
         // The stand-in always answers the school's payment check with "disabled".
         waitFor("the school check", () -> SharedPreferencesHelper.getInt(app, C.T, "SP_IS_ENABLED") == 0);
         assertEquals(List.of(GetDatabaseBroadcastReceiver.class.getName(), VerifyIsEnabledBroadcastReceiver.class.getName()),
                 receivers(alarms));
+
+        // The re-armed sync alarm (index 0, as checked above) still syncs when it fires again.
+        SharedPreferencesHelper.putString(app, C.T, LAST_SYNC, "");
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        waitFor("the re-armed periodic sync", () -> !SharedPreferencesHelper.getString(app, C.T, LAST_SYNC).isEmpty());
+        assertNotEquals(periodic, waitForWork());
     }
 
     /**
